Saving an object overwrites its only file on disk. If the save breaks off halfway, because the disk fills up or the program dies, the previous version is already gone and a damaged file is left. A saved filter can represent a lot of manual work, so we want an optional mode in which saving keeps the last good version next to the file, and callers can find it. A damaged file must never displace a good copy. The choice should follow the object when it is copied or updated, deleting should clean up too, and default behaviour must not change.

The weak point is the moment the output stream opens. `persistXDocument` calls `createFileOuputStream`, which returns `new FileOutputStream(file)`, and that constructor empties an existing file straight away. Only afterwards does `DOMTools.save` write the new document. From that instant until the save finishes, the old contents exist nowhere on disk. The `finally` closes the stream when saving throws, but closing brings nothing back.

Take an object stored in `docs/0.flt` with the name "A", renamed to "B" and written again, with the disk filling up partway. Under the present lines `docs/0.flt` ends up holding the start of the "B" document, or nothing, and "A" is lost. With the new mode on, `docs/0.flt` is just as damaged, but `docs/0.flt.bak` holds the complete "A" document, copied before the stream opens.

I make this a per-object switch, `setBackupKept`, which is off to begin with. Extra files appearing in a data directory are something a caller should ask for, and some code probably lists that directory. With the switch off, `persistXDocument` only tests a boolean before doing what it does now, and `delete` removes the one file as before. The callers I know of, which call `createFile`, `write` and `updateObject` from the list model and the editor dialogs, need no change.

I considered renaming the old file out of the way instead of copying it. That is shorter, but if the following open fails, the object has no file under its own name at all, and `renameTo` reports trouble only through a return value. A copy leaves the main file untouched until the backup is complete. If copying throws, `write` fails before the output stream for the main file opens, so the previous version is still there under its usual name. Writing to a temporary file and swapping it in would protect against a broken save too, but it would not give the user an earlier version to go back to.

A plain copy has one trap, which is the retry. After the failed save above, the natural thing is to save again. If the second attempt copied whatever it found, the truncated "B" would overwrite the good "A" in the backup, and a second failure would leave two damaged files. So `createBackup` first parses the current file through the existing `createDocument(File)`, and on a `SAXException` it returns without touching the backup. A cut-off XML document has no closing root tag and an empty one has no root at all, so neither parses. In the retry case `docs/0.flt.bak` therefore still holds "A".

That check costs one extra parse per save, and only when the mode is on. These objects are saved when somebody edits them, and the files are probably small, so I accept the cost. I catch only `SAXException`. An `IOException` means the current file could not be read, in which case the copy would most likely fail as well, and passing it on is more honest than overwriting a file without the promised backup.

On a first save there is no file yet, so `createBackup` returns at once and no backup appears. The copy works on raw bytes, not through the DOM, so the kept version is identical to what was on disk, encoding included. The backup name is the full path with `.bak` appended, which keeps it in the same directory and means it no longer ends in the object's own extension. `getBackupFile` exposes that location so a caller can offer recovery. It returns null while no file is set, and the file it names need not exist.

The setting has to travel with the file reference. The copy constructor and `updateObject` both carry `file` across, and the editor calls `updateObject` to bring a safe copy into line with the edited object. If the switch stayed behind, an object could quietly lose its protection after one round of editing. Both places therefore copy the boolean next to the file.

Deletion matters for a similar reason. If `delete` removed only the main file, the backup would outlive the object, and a new object later given the same file name would appear to have an earlier version that belongs to something else. With the mode on, `delete` removes both. A backup left from a time when the mode was on stays put if the mode is switched off before deleting, because an object without the mode should touch only its own file.

Tests should pin down that with the mode off a second write creates no `.bak` file. With it on, the first write creates none and the second leaves the first version there byte for byte. A stream whose `write` throws should leave the earlier version in the backup, and a truncated main file followed by a successful write should leave an existing backup unchanged. I would also check that a copied object and an updated one report the same setting as their source, and that `delete` removes both files.

@@ -11,9 +11,11 @@
 import com.priretec.util.xml.DOMTools;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -32,6 +34,10 @@
    */
   private File file = null;
   private FileCreationFactory fileCreationFactory;
+  /**
+   * Off by default; when on, write keeps the previous version of the file beside it.
+   */
+  private boolean backupKept = false;
 
   protected SavedObject() {}
   
@@ -48,6 +54,7 @@
   protected SavedObject(SavedObject savedObject) {
     super(savedObject);
     this.file = savedObject.file;
+    this.backupKept = savedObject.backupKept;
   }
   
   public File getFile() {
@@ -64,6 +71,7 @@
   public void updateObject(Object anotherObject) {
     super.updateObject(anotherObject);
     this.file = ((SavedObject)anotherObject).file;
+    this.backupKept = ((SavedObject)anotherObject).backupKept;
   }
   
   /**
@@ -144,6 +152,26 @@
    */
   public void delete() {
     file.delete();
+    // Otherwise a new object with the same file name would inherit a foreign backup.
+    if (backupKept) {
+      getBackupFile().delete();
+    }
+  }
+  
+  public boolean isBackupKept() {
+    return backupKept;
+  }
+  
+  public void setBackupKept(boolean backupKept) {
+    this.backupKept = backupKept;
+  }
+  
+  /**
+   * Null while no file is set. The returned file need not exist.
+   */
+  public File getBackupFile() {
+    if (file == null) return null;
+    return new File(file.getPath() + ".bak");
   }
   
   /** 
@@ -157,6 +185,10 @@
   }
   
   void persistXDocument(Document xdoc) throws Exception {
+    // Opening the stream empties the file, so the backup has to be complete by then.
+    if (backupKept) {
+      createBackup();
+    }
     // The stream is opened before try, so a failed open has nothing to close. Once open, finally
     // closes it even if saving throws.
     OutputStream os = createFileOuputStream();
@@ -164,6 +196,34 @@
       DOMTools.save(xdoc, os, "Windows-1251");
     } finally {
       os.close();
+    }
+  }
+  
+  /**
+   * Copies the present file over the backup. A file damaged by an earlier failed save does not
+   * parse, and then the older backup is left alone.
+   */
+  private void createBackup() throws IOException, ParserConfigurationException {
+    if (!file.exists()) return;
+    try {
+      createDocument(file);
+    } catch (SAXException e) {
+      return;
+    }
+    InputStream is = new FileInputStream(file);
+    try {
+      OutputStream os = new FileOutputStream(getBackupFile());
+      try {
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = is.read(buffer)) != -1) {
+          os.write(buffer, 0, count);
+        }
+      } finally {
+        os.close();
+      }
+    } finally {
+      is.close();
     }
   }
 
